The mapping step in getPunchClockData that turns the sign-in award list into typed SignMultipleEntity items is written as three nearly identical loops. The branch for 14 or 31 days and the fallback branch are word-for-word the same, and the seven-day branch differs only in one number. Anyone changing how items are typed has to touch every copy and keep them in step, and the bare 0, 1 and 2 do not say what they mean. The typing rule should be stated once and readably, and the produced lists must stay exactly as they are today.

Today the map operator in getPunchClockData holds the whole conversion inline. It builds an empty list, reads months.getMhSignAwardRes(), and if CollectionUtils.isNotEmpty says the list has entries it branches on allSize. When the size is 7 it loops and adds type 2 for the last index and type 0 for every other one. When the size is 14 or 31 it loops and adds type 2 for the last index and type 1 for the rest. Any other size goes through an else branch that does exactly the same as the 14/31 branch. Then it returns the list, empty or not.

So there are three copies of the same loop, and two of them are identical down to the character. The else comment even says so: any other length is handled like 14 or 31. The only real decision in the code is small. The last entry is always type 2, and the others are type 0 when the cycle has seven days and type 1 otherwise. That rule is hard to see behind thirty-odd lines of repeated loops, and it would be easy to fix one branch and forget another.

The rule can be written as a function of two numbers, the index and the total size. I am giving it a small static method, resolveItemType. It returns the "last" type when index equals allSize - 1. Otherwise it returns the week-day type if allSize equals seven and the ordinary day type if not. The existing Chinese comment about the last item and the other items belongs with that method, so I move it there. With that method in place, one loop over the list can build every item, and the 14/31 test disappears. It never changed the outcome, because the else branch already produced the same types.

I also name the magic numbers. They become private constants for the three item types (0, 1, 2) and the seven-day cycle length. Their values are kept exactly, because SignMultipleEntity's type is almost certainly read by the adapter on SignActivity's side to choose a layout, and changing a value would change what the screen shows. I keep the constants private so that nothing other code relies on changes.

Where the loop lives is a second question. I could keep it inside the anonymous Function. But the apply method would still mix stream plumbing with list building, and the conversion could not be read or exercised without building an Observable. So I move it into a private method, buildSignItems, that takes the award list and returns the typed list. apply shrinks to a single line that calls it with months.getMhSignAwardRes(). The call still happens inside map, and map still runs after observeOn(Schedulers.io()), so the work stays on the io thread as before. The threading, the doOnNext that calls setLabel, and the DefaultObserver subscription are not touched.

I considered a bigger step: pulling the shared compose(mView.bindToLife()), compose(RxUtil.transformer()), subscribeOn, observeOn prelude out of getPunchClockData and punchTheClock into one helper. It is duplicated too, but I don't know the exact types that dataManager and RxUtil.transformer() work with. A generic helper would have to guess them, and that is riskier than this cleanup justifies. The award-list conversion is the part with real, confusing repetition, so I limit the change to that.

Edge cases follow directly from the single rule. An empty list, or a null one, which isNotEmpty probably also treats as empty, gives an empty result. That result still reaches loadClockData, as the old comment noted, and the new method's doc comment says the same. A single-entry list has index 0 equal to allSize - 1, so it gets only type 2, the same as the old else branch. A seven-entry list is the only case that produces type 0. Every other length, including 14, 31 and odd ones such as 10, produces type 1 for all but the last entry.

Some concrete values, first for seven entries. The old code enters the allSize == 7 branch and yields types 0, 0, 0, 0, 0, 0, 2. In the new code resolveItemType returns ITEM_TYPE_WEEK_DAY (0) for indices 0 to 5, because allSize equals WEEK_CYCLE_SIZE. For index 6 it returns ITEM_TYPE_LAST (2). The result is the same sequence. For ten entries the old code falls into the else branch and gives nine 1s and then a 2. The new code gives ITEM_TYPE_DAY (1) for indices 0 to 8 and ITEM_TYPE_LAST for index 9, again identical. For 31 entries both versions give thirty 1s and a final 2.

One small detail: the old loops compared i against signEntityList.size() on every pass and against allSize for the last-index test. The new loop uses allSize for both. The list is not modified during the loop, so the two are the same. The SignEntity objects are passed through in order and unchanged, so each item still pairs the right award with its type.

Nothing outside this class should notice the change. The constructor, getPunchClockData and punchTheClock keep their signatures, so the generated factory and SignActivity work as before. The new members are private. I keep the CollectionUtils, ArrayList and SignEntity imports, because the new method still uses them. Function, Consumer and the scheduler imports stay in use in the chain.

A test for this should pin down the typing rule through buildSignItems. Being private, it is probably easiest to reach through the presenter with a stubbed data manager, or by making it package-visible later if that is wanted. The useful cases are: an empty list gives no items; one entry gives [2]; seven entries give six 0s and a 2; fourteen and thirty-one give 1s with a trailing 2; and an irregular length such as ten gives nine 1s and a 2. Each case should also check that the wrapped SignEntity at each position is the input's element at that position.

The file header comment still describes the behaviour correctly: award list turned into typed items on an io thread, then handed to the view on the main thread. It needs no change. The comments inside the old map body go away with the loops, and their content now sits on the new method and on resolveItemType, so no comment is left saying something the code no longer does.

@@ -28,6 +28,13 @@
 import javax.inject.Inject;
 
 public class SignPresenter extends BasePresenter<SignContract.View> implements SignContract.Presenter {
+    // Item types understood by SignMultipleEntity consumers
+    private static final int ITEM_TYPE_WEEK_DAY = 0;
+    private static final int ITEM_TYPE_DAY = 1;
+    private static final int ITEM_TYPE_LAST = 2;
+    // Award list length of a seven-day sign-in cycle
+    private static final int WEEK_CYCLE_SIZE = 7;
+
     @Inject
     public SignPresenter() {
     }
@@ -51,43 +58,7 @@
                 .map(new Function<ClockEntity, List<SignMultipleEntity>>() {
                     @Override
                     public List<SignMultipleEntity> apply(ClockEntity months) throws Throwable {
-                        List<SignMultipleEntity> entityList = new ArrayList<>();
-                        List<SignEntity> signEntityList = months.getMhSignAwardRes();
-                        // If CollectionUtils reports the award list empty, the result is an empty
-                        // list, which is still passed to loadClockData.
-                        if (CollectionUtils.isNotEmpty(signEntityList)) {
-                            int allSize = signEntityList.size();
-                            // 最后一项使用类型 2，其余按总天数决定类型
-                            if (allSize == 7) {
-                                for (int i = 0; i < signEntityList.size(); i++) {
-                                    if (i == (allSize - 1)) {
-                                        entityList.add(new SignMultipleEntity(2, signEntityList.get(i)));
-                                    } else {
-                                        entityList.add(new SignMultipleEntity(0, signEntityList.get(i)));
-                                    }
-                                }
-                            } else if (allSize == 14 || allSize == 31) {
-                                for (int i = 0; i < signEntityList.size(); i++) {
-                                    if (i == (allSize - 1)) {
-                                        entityList.add(new SignMultipleEntity(2, signEntityList.get(i)));
-                                    } else {
-                                        entityList.add(new SignMultipleEntity(1, signEntityList.get(i)));
-                                    }
-                                }
-                            } else {
-                                // Any other length, such as 10, is handled like 14 or 31: nine
-                                // entries of type 1 and a final one of type 2. A single entry gets
-                                // only type 2.
-                                for (int i = 0; i < signEntityList.size(); i++) {
-                                    if (i == (allSize - 1)) {
-                                        entityList.add(new SignMultipleEntity(2, signEntityList.get(i)));
-                                    } else {
-                                        entityList.add(new SignMultipleEntity(1, signEntityList.get(i)));
-                                    }
-                                }
-                            }
-                        }
-                        return entityList;
+                        return buildSignItems(months.getMhSignAwardRes());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +70,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the award list into typed items, keeping its order. If CollectionUtils reports the list
+     * empty, the result is an empty list, which is still passed to loadClockData.
+     */
+    private List<SignMultipleEntity> buildSignItems(List<SignEntity> signEntityList) {
+        List<SignMultipleEntity> entityList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(signEntityList)) {
+            int allSize = signEntityList.size();
+            for (int i = 0; i < allSize; i++) {
+                entityList.add(new SignMultipleEntity(resolveItemType(i, allSize), signEntityList.get(i)));
+            }
+        }
+        return entityList;
     }
 
     @Override
@@ -120,4 +106,13 @@
                 });
 
     }
+
+    // 最后一项使用类型 2，其余按总天数决定类型: a seven-day cycle uses type 0, any other length
+    // (14, 31, 10, ...) uses type 1. A single entry gets only type 2.
+    private static int resolveItemType(int index, int allSize) {
+        if (index == allSize - 1) {
+            return ITEM_TYPE_LAST;
+        }
+        return allSize == WEEK_CYCLE_SIZE ? ITEM_TYPE_WEEK_DAY : ITEM_TYPE_DAY;
+    }
 }
